The kind 0 constructor takes its two flags first, unlike the dark-mode option composable, which takes the content function and Modifier first. The header comment wrongly says every constructor matches its target. Callers want to pass kind 0's values in the composable's own order.

The class stores a content function, a payload, two booleans, a changed value and a default mask, and `invoke` forwards them to one of three composables depending on `kind`. For kinds 1 and 2 the constructor's parameter order is the same as the target's. Kind 1's constructor takes `Function1`, `Modifier`, then the flags, exactly like `recomposeCommentItemCard`. Kind 2's takes `first`, `Function0`, `Function2`, `second`, like `recomposeVerticalCustomTimerPanel`. Kind 0 is different. Its constructor takes `first` and `second` before `content` and `payload`, but `recomposeDarkModeOption` receives them as content, Modifier, first, second. The header comment still claims every constructor matches its target, and that is false for kind 0.

The cause is structural. The natural kind 0 constructor would have the signature (Function1, Modifier, boolean, boolean, int, int). Kind 1 already uses that signature, so the booleans had to move to the front. Reordering the parameters of an existing constructor is not possible without breaking callers. A second constructor is also impossible because its signature would collide again. So I add a static factory that takes kind 0's values in the target's order and delegates to the existing kind 0 constructor. The existing constructors stay as they are, so current callers compile and behave the same.

Example: today, to reach `recomposeDarkModeOption(onSelect, modifier, true, false, 0, 2, composer, p1)`, a caller must write the kind 0 constructor with (true, false, onSelect, modifier, 0, 2). With the factory, the call is `darkModeOption(onSelect, modifier, true, false, 0, 2)`. It builds an instance with kind 0, first true, second false and the same content, payload, changed and mask, so `invoke` produces the identical call. Writing (onSelect, modifier, true, false, 0, 2) through `new` still selects the kind 1 constructor, as it does today. The factory's documentation points this out.

The header comment has to be corrected to describe the real orders and to mention the factory. A test should check that the factory yields `kind == 0` and the same field values as the equivalent constructor call. It should also check that `invoke` forwards them to the dark-mode option in content, Modifier, first, second order.

@@ -1,9 +1,10 @@
 /*
  * Calls one of three composables again. Each target takes a content function and a payload, plus
  * two booleans, a changed value and a default mask. Which constructor runs fixes kind to 0, 1 or
- * 2, and each constructor's parameter order matches its target's, so callers pass values in the
- * order the composable takes them. invoke casts the Composer and int it receives and forwards
- * every stored field along with them.
+ * 2. Kinds 1 and 2 take constructor arguments in their target's order. Kind 0's constructor puts
+ * the two booleans first, since the target's order would clash with kind 1's constructor, so
+ * darkModeOption takes kind 0's values in the order recomposeDarkModeOption does. invoke casts
+ * the Composer and int it receives and forwards every stored field along with them.
  */
 package app.ui.adapter;
 
@@ -87,6 +88,16 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Kind 0 with arguments in the order recomposeDarkModeOption takes them: content and Modifier
+     * first, then the two flags. Example: darkModeOption(onSelect, modifier, true, false, 0, 2)
+     * later calls recomposeDarkModeOption(onSelect, modifier, true, false, 0, 2, composer, p1).
+     * Passing the same arguments to the constructor instead would select kind 1.
+     */
+    public static ComposeLambdaInvoker darkModeOption(Function1 content, Modifier payload, boolean first, boolean second, int changed, int defaultMask) {
+        return new ComposeLambdaInvoker(first, second, content, payload, changed, defaultMask);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
